The start page can hang or continue twice, depending on lifecycle timing.

If the page's view is torn down and rebuilt after the countdown has ticked once, the countdown is never restarted. The page then waits until the user taps the button. The timer is also shared between all instances, so one instance tearing down its view can stop another instance's countdown. Finally, a banner that loads after the countdown has finished starts a fresh wait, and the continue callback fires a second time.

After the fix, each page keeps its own countdown, resumes it with the time that was left, and continues exactly once.

Today the countdown lives in a static `mCountDownTimer`. The only sign `onViewCreated` checks for whether it has run is the `progress` field. It starts at 100 and drops by one on every tick. `onViewCreated` cancels whatever timer the static field holds, then starts a new five-second `StartTimer`, but only while `progress == 100`. `onDestroyView` and `onDestroy` both cancel the static timer. `onFinish` calls `onContinueFromStartPage` on the listener, which is the host activity.

The first problem is view recreation. Suppose the fragment instance survives but its view is destroyed and rebuilt after roughly 30 ticks, with about 3500 ms left. `onDestroyView` has cancelled the timer, and `progress` is 70. The new `onViewCreated` cancels nothing, sees that `progress` is not 100, and starts nothing. The loading animation spins, and the page never continues on its own. Only the button moves it on.

The second problem is the static field. The host replaces its content with `new StartPageFragment()`, and probably does so on every creation. After a recreation, a restored instance and a fresh one can therefore exist at the same time. Whichever instance tears down its view cancels the shared timer, even if the other instance started it. The surviving page is then left without a countdown. A timer belongs to the view that drives it, so it has to be an instance field. Each instance then cancels only what it started. This also makes the "clears a timer from an earlier instance" step in `onViewCreated` unnecessary, and that comment becomes false.

The third problem is in `onBannerReady`. After `onFinish`, `mMillisUntilFinished` still holds the last tick value, for example 40 ms. A banner that arrives before the fragment is actually removed truncates that to 0 seconds. Since 0 is below `SECONDS_WAIT_AFTER_BANNER_LOAD`, it starts a 2000 ms timer. Two seconds later the listener is called a second time. The host already acted on the first call, so the second one is spurious. I need a record that the countdown has finished. A late banner must then leave the countdown alone, and a rebuilt view must not restart it.

I replace `progress` with two pieces of state. The first is a finished flag, set in `onFinish`. The second is the length of the countdown last started, so that a resumed countdown keeps that countdown's tick interval. The interval matters. `StartTimer` currently derives its tick from `millisInFuture / 100`. If I resumed with, say, 30 ms left, the interval would become 0, and a zero-interval countdown timer is asking for trouble. So `StartTimer` now takes the interval explicitly. A small start helper always passes one hundredth of the full countdown: 50 ms for the five-second countdown and 20 ms for the two-second extension. A matching cancel helper replaces the three copies of the cancel-and-null block.

For the resume value, I reuse `mMillisUntilFinished` rather than adding another field. It already holds the time left as of the last tick. Before any tick it is -1, and in that case `onViewCreated` uses the full length. There is one stale case. When the banner restarts the countdown at 2000 ms, `mMillisUntilFinished` still holds the old small value until the new timer first ticks. If the view were torn down before that first tick, the rebuilt view would resume with the old remainder. So after that restart I set `mMillisUntilFinished` to the new length. This keeps its -1 meaning intact, because that branch only runs when it is already not -1. The banner check also gives the same answer at that value: 2000 ms truncates to 2 seconds, which is not below the limit, so it does not extend again.

With the new code, the 3500 ms example rebuilds the view with a timer of 3500 ms ticking every 50 ms. The page continues on time. In the late-banner example, `mCountDownFinished` is true, so `onBannerReady` still shows the banner container but starts no timer. The listener is called once.

Edge cases. `onFinish` clears the field that pointed at its own timer. A timer that is later replaced was cancelled first, so its `onFinish` does not run and cannot clear its successor. After a finish, a rebuilt view starts nothing, and the button still calls the listener as before. The banner wait rule for a countdown that is still running is unchanged: 1500 ms left truncates to 1 second and restarts at 2 seconds, while 2999 ms left truncates to 2 seconds and leaves the countdown running. Nothing changes for callers. The public constants, the `Listener` interface and the no-argument constructor stay as they are.

A test should drive the fragment through a view teardown and rebuild after a few ticks. It should check that the listener is still called once, after roughly the remaining time. It should also deliver `onReady` on the banner callback after `onFinish` and check that the listener is not called again. A third case uses two instances: destroying one instance's view must leave the other's countdown running.

@@ -28,20 +28,25 @@
     public static final int SECONDS_WAIT_AFTER_BANNER_LOAD = 2;
 
     /**
-     * Static, so it is shared by every instance. A new view cancels any timer left by an earlier
-     * instance before starting its own.
-     */
-    private static CountDownTimer mCountDownTimer = null;
+     * The countdown of this instance, or null when none is running. Each instance owns its timer,
+     * so tearing down one instance's view never stops the countdown of another.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * Length of the countdown last started. Its ticks come at one hundredth of this, also when it
+     * is resumed with less time left.
+     */
+    private long mTimerMillis = TimeUnit.SECONDS.toMillis(SECONDS_LOADING_TIME);
+    /**
+     * Set once the countdown has finished, so it is neither resumed nor extended afterwards.
+     */
+    private boolean mCountDownFinished = false;
     /**
      * Stays -1 until the first tick, so banner callbacks before then never extend the wait.
      */
     private long mMillisUntilFinished = -1;
     private SmileyLoadingView mSmileyLoading;
     private Listener mListener;
-    /**
-     * Decremented on every tick. 100 means the countdown has not ticked yet.
-     */
-    private int progress = 100;
 
 
 
@@ -64,14 +69,16 @@
             // If the banner arrives with under 2 whole seconds left, the countdown restarts at 2 s
             // so the banner is seen. For example, 1500 ms truncates to 1 s and restarts the
             // countdown. 2999 ms truncates to 2 s and leaves it running.
-            if (mMillisUntilFinished != -1) {
+            // Once the countdown has finished the page has already moved on, so a late banner
+            // does not start it again.
+            if (mMillisUntilFinished != -1 && !mCountDownFinished) {
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished);
                 if (seconds < SECONDS_WAIT_AFTER_BANNER_LOAD) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD));
-                    mCountDownTimer.start();
+                    long millis = TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD);
+                    startCountDown(millis, millis);
+                    // Counts as the time left until the new countdown ticks, so a view torn down
+                    // before then resumes the full wait.
+                    mMillisUntilFinished = millis;
                 }
             }
         }
@@ -133,36 +140,47 @@
         mSmileyLoading = (SmileyLoadingView) view.findViewById(R.id.smiley_loading);
         mSmileyLoading.start();
 
-        // Clears a timer from an earlier view or instance, since the field is static.
-        if (mCountDownTimer !=null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        //countdown has not progressed yet, start it
-        if (progress == 100) {
-            mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_LOADING_TIME));
-            mCountDownTimer.start();
+        // Clears a timer left by an earlier view of this instance.
+        cancelCountDown();
+
+        // Starts the countdown in full the first time, and resumes it with the time that was left
+        // when an earlier view was torn down. A finished countdown is not started again.
+        if (!mCountDownFinished) {
+            long millis = mMillisUntilFinished != -1 ? mMillisUntilFinished : mTimerMillis;
+            startCountDown(millis, mTimerMillis);
         }
     }
 
     @Override
     public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+
+        mListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown of this instance with one of millisInFuture, ticking at one
+     * hundredth of timerMillis.
+     */
+    private void startCountDown(long millisInFuture, long timerMillis) {
+        cancelCountDown();
+        mTimerMillis = timerMillis;
+        mCountDownTimer = new StartTimer(millisInFuture, timerMillis / 100L);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }            super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-        mListener = null;
-        super.onDestroy();
+        }
     }
 
 
@@ -216,20 +234,21 @@
 
     private class StartTimer extends CountDownTimer {
 
-        public StartTimer(long millisInFuture) {
-            // Ticks at one hundredth of the duration: 5000 ms gives 50 ms ticks and 2000 ms gives
-            // 20 ms, about 100 ticks each.
-            super(millisInFuture, millisInFuture / 100L);
+        public StartTimer(long millisInFuture, long countDownInterval) {
+            // The caller passes one hundredth of the full countdown as the interval: 50 ms ticks
+            // for 5000 ms and 20 ms for 2000 ms, also when a shorter remainder is resumed.
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            progress--;
             mMillisUntilFinished = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            mCountDownFinished = true;
+            mCountDownTimer = null;
             // Same callback as the continue button.
             if (mListener != null) {
                 mListener.onContinueFromStartPage();
